The points description dialog shows whatever explanation text its caller passes, and nothing in the presenter limits how tall that text may get. A long set of deduction rules can therefore take up most of the screen and compete with the title and the confirmation button for space. Callers should be able to pass an optional `payPointContentMaxLines` integer in the dialog's Bundle. When it is positive, only that many lines are visible at once, the rest can be reached by scrolling, and the user can tell that more text follows. Dialogs that do not pass it must look and behave as they do now.

`buildView` assigns `contentText` to the content `TextView` and does nothing about its size. The text comes straight from the Bundle, so its length is entirely the caller's choice, and an explanation of how a deductible amount is calculated can easily run to many lines. The presenter offers no way to say how much of it should be visible at once. Whether the inflated layout already restrains the text still has to be checked, but a caller cannot influence it through the presenter in any case.

The Bundle is the right place for the setting. `AfterPayControlUtil` hands over this presenter by its class name, so the instance is probably created reflectively, and a constructor parameter would not be reachable from there. `setBundleData` already turns Bundle entries into fields that `buildView` consumes, so an integer read with `getInt` and stored in a `contentMaxLines` field follows the same path. The existing keys are string literals at the point of use, and I keep that style for `payPointContentMaxLines`.

I make the limit opt-in instead of choosing one for everybody. A fixed cap, or one derived from the screen height, would change dialogs whose callers never asked for it. Wrapping the content in a `ScrollView` from code would mean moving an inflated view to a new parent, which ties the presenter to the layout's structure. `TextView` can do the job itself: `maxLines` bounds its height, and a `ScrollingMovementMethod` lets the user drag through the remaining text. A limit in lines also avoids cutting a line in half, which a pixel height would do.

Take an explanation that wraps to 30 lines. Today the presenter sets the text and applies no limit of its own, so all 30 lines ask for space unless the layout says otherwise. With `payPointContentMaxLines` set to 10, the view shows 10 lines and the other 20 are reached by dragging. If the key is missing, `getInt` returns its default of 0, `limitContentLines` returns before touching the view, and the content is set up exactly as it is now. A negative value takes the same early return, so a bad limit cannot hide the text.

A text that simply stops after the tenth line would look complete, so the user needs a cue. I enable the vertical fading edge, which fades the bottom while there is more text below and the top once the user has scrolled. If the explanation fits within the limit, there is nothing to scroll and no fade is drawn. I prefer this to a scroll bar, because a scroll bar switched on only from code may lack the drawable that the layout's attributes normally set up, and that is less dependable across Android versions.

One side effect deserves attention. Setting a movement method makes a `TextView` focusable and clickable, so a tap on the explanation is handled by the view itself and no longer falls through to its parent. That is what dragging requires, and it happens only when a positive limit is given. The button keeps its own click listener. If the layout sets `ellipsize` on the content view, it could work against scrolling, so that attribute should be checked before a caller starts using the limit.

The header comment lists what `setBundleData` reads, so it has to mention the line limit too, and the rule that `setBundleData` runs before `buildView` now covers this field as well. A test should build the view with a limit of 10 and check that the content's `maxLines` is 10 and its movement method is a `ScrollingMovementMethod`. A second one should leave out the key and check that both properties match a freshly inflated layout, and the same expectation should hold for 0 and for a negative number.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog body explaining how the points-deductible amount is calculated. setBundleData
- * reads the title, content and button text from a Bundle, so it must run before buildView.
- * buildView reads those fields once, fills the inflated views and wires the button to close the
- * dialog. startPresent does nothing.
+ * reads the title, content, button text and an optional line limit for the content from a Bundle,
+ * so it must run before buildView. buildView reads those fields once, fills the inflated views,
+ * makes the content scroll if a limit was given and wires the button to close the dialog.
+ * startPresent does nothing.
  */
 package ctrip.android.pay.view.fragment.dialog.presenter
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,6 +30,12 @@
     var titleText: CharSequence? = null
     var yesIKnowText: CharSequence? = null
 
+    /**
+     * Number of content lines visible at once; longer content scrolls. Zero or less means that
+     * no limit is applied.
+     */
+    var contentMaxLines: Int = 0
+
     override fun buildView(rootView: RelativeLayout) {
         // Inflated without a parent, so the sizing and centring below come only from the
         // LayoutParams passed to addView.
@@ -40,6 +48,7 @@
         var title: TextView = v.findViewById(R.id.pay_point_title)
         title.text = titleText
         content.text = contentText
+        limitContentLines(content)
         yesIKnow.text = yesIKnowText
         yesIKnow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -57,6 +66,22 @@
         titleText = data.getCharSequence("payPointTitle")
         // The button falls back to the yes_i_know string when the key is missing or holds null.
         yesIKnowText = data.getCharSequence("payPointDesOk", getString(R.string.yes_i_know))
+        // Optional: stays 0, meaning no limit, when the caller does not pass the key.
+        contentMaxLines = data.getInt("payPointContentMaxLines", 0)
+    }
+
+    /**
+     * Shows at most [contentMaxLines] lines of the content and lets the user drag to the rest.
+     * Leaves the view as inflated when there is no positive limit.
+     */
+    private fun limitContentLines(content: TextView) {
+        if (contentMaxLines <= 0) {
+            return
+        }
+        content.maxLines = contentMaxLines
+        content.movementMethod = ScrollingMovementMethod()
+        // The faded edge tells the user that there is more text in that direction.
+        content.isVerticalFadingEdgeEnabled = true
     }
 
     override fun startPresent() {
